The alert screen's test checks only one answer, the one for going ahead. The refusing side goes unchecked: if the cancel button or the back key closed the alert with a go-ahead, or with no answer at all, the suite would still pass. Please cover both ways of declining, cancel button and back, so that each is shown to close the alert and hand the caller an answer other than proceed. Keep every existing check.

The test opens the alert for a result and ends by expecting `AlertResult.PROCEED` under `AlertActivity.KEY_ALERT_RESULT`. It does see "Cancel" among the texts on screen, but a label says nothing about what its button answers. For a screen whose purpose is to ask before something happens, a wrong answer on the declining side is the costlier mistake, because the caller would go ahead against the user's wish. So I want two more cases: one that clicks `alertCancelButton`, and one that presses back, which by the screen's contract counts as cancel.

Each case needs a fresh alert, since an answered one is finishing. The four lines that start the app, launch `AlertActivity` with its `AlertParams` and request code 7, fetch the next activity and idle would otherwise appear three times. I move them into a small `openAlert` method in the same order and with the same values, so the existing test begins from the same state as before. All its checks stay, including the ones for `RESULT_OK` and `PROCEED`. I keep cancel and back in separate tests, so that a failure names the route that broke, and so that I need not assume the helper copes with two alerts opened from one main activity.

Both declining cases share one check, `assertCancelled`. It requires that the alert is finishing, that a result intent exists, that the extra really is an `AlertResult`, and that it differs from `PROCEED`. The type check matters: a missing extra reads as null, and null also differs from `PROCEED`, so the inequality alone would accept an alert that closes without answering. The explicit non-null check on the intent turns the same kind of fault into a readable failure instead of a null pointer exception.

I state the expectation as "not proceed" rather than naming the declining constant, because these lines establish only `PROCEED`, and the exact name of the other value would have to be checked first. The price is that a third value of `AlertResult`, if there is one, would pass as a refusal. I also leave the result code unasserted for these cases. The go-ahead answer comes with `RESULT_OK`, but whether a refusal does too is a separate question that still has to be checked, and a caller can read the answer from the extra anyway.

Take a back press that hands over `PROCEED`. Today nothing presses back, so the class passes; with the new case, `assertNotEquals` fails. Take a cancel click that finishes the alert with an intent lacking the extra: today that passes as well, while afterwards the type check fails with the message "null". An alert that answers cancel with a non-proceed `AlertResult` passes both now and then.

For back I call `onBackPressed` on the activity and then idle, because the closing may probably be posted to the main looper rather than done within the call. The cancel click is checked straight after `performClick`, whose return value also proves that the button has a listener. The only new import is `Serializable`, the type that `getSerializableExtra` returns.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import app.startup3.RunningApp;
+import java.io.Serializable;
 import java.util.List;
 import org.junit.After;
 import org.junit.Assert;
@@ -36,10 +37,7 @@
 
     @Test
     public void theAlertAnswersTheChosenButton() throws Exception {
-        Activity main = app.start();
-        main.startActivityForResult(new Intent(main, AlertActivity.class).putExtra(AlertActivity.KEY_ALERT_PARAMS, new AlertParams()), 7);
-        Activity alert = RunningApp.next(main);
-        RunningApp.idle();
+        Activity alert = openAlert();
         // The params carry no title or subtitle: only the two buttons show.
         List<String> texts = RunningApp.texts(alert);
         Assert.assertTrue(texts.toString(), texts.containsAll(List.of("Cancel", "Continue")));
@@ -54,4 +52,38 @@
         Assert.assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Assert.assertEquals(AlertResult.PROCEED, shadow.getResultIntent().getSerializableExtra(AlertActivity.KEY_ALERT_RESULT));
     }
+
+    @Test
+    public void theCancelButtonDeclines() throws Exception {
+        Activity alert = openAlert();
+        Assert.assertTrue(alert.findViewById(R.id.alertCancelButton).performClick());
+        assertCancelled(alert);
+    }
+
+    @Test
+    public void backCountsAsCancel() throws Exception {
+        Activity alert = openAlert();
+        alert.onBackPressed();
+        RunningApp.idle();
+        assertCancelled(alert);
+    }
+
+    /** Starts the alert for a result, as a caller does. */
+    private Activity openAlert() throws Exception {
+        Activity main = app.start();
+        main.startActivityForResult(new Intent(main, AlertActivity.class).putExtra(AlertActivity.KEY_ALERT_PARAMS, new AlertParams()), 7);
+        Activity alert = RunningApp.next(main);
+        RunningApp.idle();
+        return alert;
+    }
+
+    /** The alert closes and hands back an answer, and that answer is not to proceed. */
+    private static void assertCancelled(Activity alert) {
+        Assert.assertTrue(alert.isFinishing());
+        Intent result = Shadows.shadowOf(alert).getResultIntent();
+        Assert.assertNotNull(result);
+        Serializable answer = result.getSerializableExtra(AlertActivity.KEY_ALERT_RESULT);
+        Assert.assertTrue(String.valueOf(answer), answer instanceof AlertResult);
+        Assert.assertNotEquals(AlertResult.PROCEED, answer);
+    }
 }
